When the transfer confirmation screen opens without forwardAgreeTransData, or with a list shorter than the seven entries it reads, it fails with a bare null or index error that does not say which input was wrong. It should fail with an IllegalArgumentException that names the extra and says what was expected and, for a short list, how many entries arrived, without exposing transfer details. Complete lists must behave as they do now.

onPushInStart takes forwardAgreeTransData from the intent extras and uses it without checking it. The only protection is a comment saying that entries 0 to 6 are read and that get throws IndexOutOfBoundsException when the list is too short. That tells someone reading the source what the rule is, but it tells nothing to someone reading a crash trace. The mistake is made by whichever screen built the intent, while the exception points at whichever get happens to run off the end here, and its text says nothing about the extra.

Two inputs show the gap. If the extra is absent, getStringArrayList returns null and the first get on it throws a NullPointerException. With my check the same intent fails with "forwardAgreeTransData is missing or is not a string list". If the list has five entries, reading position 5 throws an index error that mentions an index and at most a size. With the check, the message is "forwardAgreeTransData must hold at least 7 entries but has 5", and it comes before any entry is read. A list of exactly seven passes the size comparison and is handed back as the same object, and so does a longer one, since only a size below seven is refused.

I considered substituting blanks for missing entries so that the screen could still open. On a screen where someone confirms a transfer, that would hide a missing amount or account behind an empty label, which is worse than stopping. Catching the index error around the reads would also work, but it would report late and could cover unrelated failures. Checking once, where the list is fetched, keeps the rule and its message together. I choose IllegalArgumentException for both cases because the fault is in what the screen was given. The exception type therefore changes for bad input; I doubt anything catches the old ones, but that is worth a quick search.

The message must not print the list. It holds account numbers and an amount, and crash text tends to end up in logs, so only the count goes in. I also leave null entries inside a full-length list alone. An empty note may well arrive as null, and refusing it could break a transfer that opens today. The date and the agreed-transfer flag are likewise outside this: a missing flag already has a defined meaning, false, and how a missing date is treated is a separate question.

The comment about IndexOutOfBoundsException stops being true, so it has to be reworded along with the read. Tests should cover an absent extra, an extra of another type, an empty list, six entries and seven entries, checking the exception type and the count in the message. One more should assert that no entry text appears in the message for a short list.

@@ -43,6 +43,31 @@
      * push-in and read at positions 0 to 3, so the array must have at least four entries.
      */
     int[] checkIndexes;
+
+    /**
+     * Number of entries that onPushInStart reads from forwardAgreeTransData, at positions 0 to 6.
+     */
+    private static final int TRANS_DATA_SIZE = 7;
+
+    /**
+     * Reads the transfer list from the extras and checks that it is long enough for this screen.
+     * The messages give the entry count only, because the entries hold account numbers and the
+     * amount.
+     */
+    private static ArrayList<String> readTransData(final Bundle extras) {
+        final ArrayList<String> transData = extras.getStringArrayList("forwardAgreeTransData");
+
+        // getStringArrayList also yields null when the extra holds another type.
+        if (transData == null) {
+            throw new IllegalArgumentException(
+                "forwardAgreeTransData is missing or is not a string list");
+        }
+        if (transData.size() < TRANS_DATA_SIZE) {
+            throw new IllegalArgumentException("forwardAgreeTransData must hold at least "
+                + TRANS_DATA_SIZE + " entries but has " + transData.size());
+        }
+        return transData;
+    }
 
     @Override
     protected void setupViews() {
@@ -79,10 +104,10 @@
         
         final Button cancelButton = (Button) this.findViewById(R.id.cancelButton);
         
-        // Entries 0 to 6 are read below, so the list must hold at least seven strings, or get
-        // throws IndexOutOfBoundsException.
-        final ArrayList<String> forwardAgreeTransData = this.getIntent().getExtras()
-            .getStringArrayList("forwardAgreeTransData");
+        // Entries 0 to 6 are read below; readTransData throws IllegalArgumentException when the
+        // list is missing or too short for that.
+        final ArrayList<String> forwardAgreeTransData = readTransData(this.getIntent()
+            .getExtras());
 
         final String forwardDate = this.getIntent().getExtras().getString("forwardDate");//轉帳日期
         // Bundle.getBoolean yields false when the key is missing, and false leaves the check-code
